When a sender's cache block ends early, VolumeCache's decode quietly leaves the remaining fields at whatever they held before. A caller then cannot tell a read-ahead multiplier of 0 that the sender reported from one that never arrived, nor a fresh flag from a leftover one. For each of the ten fields, callers should be able to ask whether its value was really supplied, either by the latest decode or by a setter since then. Copies should carry that knowledge along. Existing getters, the values they return, the wire layout and the Java-serialized form must stay as they are.

The decoder is built to tolerate blocks of different lengths. It turns the length into an end position and guards every field with in.getPosition() < end, so a block that stops early simply skips the later assignments. That is right for compatibility, but the outcome is silent: the method returns normally and the object gives no sign of which of its ten values came from the stream.

The comment above the end computation already admits the consequence: a sender that stops after the eight booleans leaves cacheFlushModifier and readAheadMultiplier as they were before the call. On a new object that means the Java default of 0 for the int and false for any missing flag. On an object decoded into for a second time it means the previous answer. Both look exactly like real data to whoever calls the getters.

This matters because callers act on these values. GlobalCacheSettingsDialog compares getReadAheadMultiplier() with a new multiplier, and it combines getReadCacheEnable() with the negation of getReadCacheActive() to spot a cache that is enabled but not running. If the active flag never arrived, that second expression can be true for no better reason than a default false. Only the decoder knows the difference, so the knowledge has to be captured here.

Take the numbers the decode comment uses: position 64 after the length is read, a length of 24, so end is 88. A standard XDR boolean takes four bytes, and I assume getBoolean follows that. The six flags from cwob to readCacheEnable bring the position to 88, and 88 < 88 is false, so writeCacheActive and everything after it is skipped. On a new object getWriteCacheActive() returns false today, which is indistinguishable from a sender that said false. With the new record the six lowest bits are set, giving 63. isReadCacheEnableSupplied() returns true, isWriteCacheActiveSupplied() returns false, and the getter still returns false.

The reuse case is worse. Say setReadAheadMultiplier( 4 ) is called and the same object then decodes a block of length 32 that holds only the eight booleans. Today the getter returns 4 afterwards, as though the sender had confirmed it. In the new version it still returns 4, but isReadAheadMultiplierSupplied() goes from true before the decode to false after it, because the record is cleared when decoding starts and ends at 255.

I consider resetting every field to its default at the start of decode instead. That removes leftovers but does nothing for the more basic ambiguity, since 0 and false are legitimate values. It also changes what existing callers get from the getters, and it forces a choice about cacheFlushModifier, whose documentation promises a live instance that decode overwrites in place. Recording what arrived answers the question without altering any value.

Since the fields arrive in a fixed order, a single count of decoded fields is enough to describe a decode. It stops being enough once setters count as a source, because a caller can set the multiplier on an object that received only flags. A small int with one bit per field handles both, and the constants sit in the order of the layout that the header comment describes. I keep those constants private, because their numbers are an internal matter and must never be mistaken for something on the wire.

For the public side I prefer one question per field, next to its getter and setter, over a single method taking a field number. The class already gives every field its own pair of accessors, and a method per field cannot be called with a meaningless argument. The casts and booleanValue() calls in the surrounding code suggest an older Java style, so plain ints also sit better here than anything more modern.

Setters must mark their field. A value chosen by the program is as meaningful as one that came from the stream, and VolumeOperationThread calls setReadCacheEnable and setReadAheadMultiplier on a cache object. If setters did not count, an object filled in by hand would claim to hold nothing known. The flag therefore means supplied by either route, and a fresh object with no decode and no setter reports false for all ten.

There is one hole in that rule. getCacheFlushModifier() returns the live object, so a caller can alter the modifier without passing through setCacheFlushModifier. VolumeCache has no way to notice that. I do not want to hand out a copy, since that breaks the documented sharing, so I state the limit in the comment on that field instead.

The copy constructor has to take the record too. PITViewExecutor and GlobalCacheSettingsDialog both build a VolumeCache from an existing one, and a copy that kept the values but forgot where they came from would answer false for everything. It is an int, so it is copied by value, and setters called on the copy afterwards do not affect the source's record. The modifier itself stays shared, as the constructor comment already says.

Failure during decode needs some thought because xdrDecode can throw RPCError. I set each bit only after its read has returned, so if the third read fails the record shows exactly the first two fields, which matches the assignments that took place. Clearing comes before the length is read, so a failure there leaves nothing marked as supplied by the failed call. Volume only calls cache.xdrDecode when its own block reaches the cache, so a block that ends sooner leaves the cache's record as it stood, which is all false for a fresh object.

The other compatibility concern is Java serialization. The class declares serialVersionUID, so XDRType is probably serializable. I make the record transient so the serialized form does not gain a field. The price is that an object restored that way answers false until it is decoded again or its setters are used, and the comment says so. The new bits are never written to the XDR stream, and the position checks keep their order and conditions, so the same bytes are consumed.

A test should decode a full block and expect all ten questions to return true, then decode a block of only eight booleans into the same object and expect false for the modifier and the multiplier while their getters keep the earlier values. It should also pin an empty block, where the length is 0 and everything is false, a multiplier of 0 that was really sent and must report true, a setter called after a short decode, and a copy that gives the same ten answers as its source.

@@ -4,6 +4,9 @@
  * length-prefixed block of its own, so Volume's decoder can hand off to xdrDecode here and carry
  * on after it. The order in xdrEncode and xdrDecode is the wire layout, eight booleans, then the
  * nested CacheFlushModifier, then the int, and both methods must keep it identical.
+ * A decoded block may stop before the last field, so the class also records which fields were
+ * supplied, by the latest decode or by a setter since; the isXxxSupplied methods report it. That
+ * record is local to this object and is never part of the wire layout.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,6 +25,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // One bit per field for suppliedFields, in wire order. These numbers are private to this
+    // class and are never sent.
+    private static final int FIELD_CWOB = 1 << 0;
+    private static final int FIELD_ENTERPRISE_CACHE_DUMP = 1 << 1;
+    private static final int FIELD_MIRROR_ACTIVE = 1 << 2;
+    private static final int FIELD_MIRROR_ENABLE = 1 << 3;
+    private static final int FIELD_READ_CACHE_ACTIVE = 1 << 4;
+    private static final int FIELD_READ_CACHE_ENABLE = 1 << 5;
+    private static final int FIELD_WRITE_CACHE_ACTIVE = 1 << 6;
+    private static final int FIELD_WRITE_CACHE_ENABLE = 1 << 7;
+    private static final int FIELD_CACHE_FLUSH_MODIFIER = 1 << 8;
+    private static final int FIELD_READ_AHEAD_MULTIPLIER = 1 << 9;
+
+    /**
+     * The fields whose values were supplied, by the latest xdrDecode or by a setter called since.
+     * A field whose bit is clear holds a default or a value left over from before that decode.
+     * Transient so that the Java-serialized form stays as it was; an object restored that way
+     * reports no field as supplied until it is decoded or set again.
+     */
+    private transient int suppliedFields;
+
     // default constructor
     public VolumeCache()
     {
@@ -31,7 +55,7 @@
     public VolumeCache(VolumeCache init)
     {
         // Shallow copy: the new object shares cacheFlushModifier with init, while the eight
-        // booleans and readAheadMultiplier are copied by value.
+        // booleans, readAheadMultiplier and the record of supplied fields are copied by value.
         cwob = init.cwob;
         enterpriseCacheDump = init.enterpriseCacheDump;
         mirrorActive = init.mirrorActive;
@@ -42,61 +66,73 @@
         writeCacheEnable = init.writeCacheEnable;
         cacheFlushModifier = init.cacheFlushModifier;
         readAheadMultiplier = init.readAheadMultiplier;
+        suppliedFields = init.suppliedFields;
     }
 
     // boolean - cwob
     private boolean cwob;
     public boolean getCwob() { return( cwob ); }
-    public void setCwob( boolean cwob) { this.cwob = cwob; }
+    public void setCwob( boolean cwob) { this.cwob = cwob; suppliedFields |= FIELD_CWOB; }
+    public boolean isCwobSupplied() { return( (suppliedFields & FIELD_CWOB) != 0 ); }
 
     // boolean - enterpriseCacheDump
     private boolean enterpriseCacheDump;
     public boolean getEnterpriseCacheDump() { return( enterpriseCacheDump ); }
-    public void setEnterpriseCacheDump( boolean enterpriseCacheDump) { this.enterpriseCacheDump = enterpriseCacheDump; }
+    public void setEnterpriseCacheDump( boolean enterpriseCacheDump) { this.enterpriseCacheDump = enterpriseCacheDump; suppliedFields |= FIELD_ENTERPRISE_CACHE_DUMP; }
+    public boolean isEnterpriseCacheDumpSupplied() { return( (suppliedFields & FIELD_ENTERPRISE_CACHE_DUMP) != 0 ); }
 
     // boolean - mirrorActive
     private boolean mirrorActive;
     public boolean getMirrorActive() { return( mirrorActive ); }
-    public void setMirrorActive( boolean mirrorActive) { this.mirrorActive = mirrorActive; }
+    public void setMirrorActive( boolean mirrorActive) { this.mirrorActive = mirrorActive; suppliedFields |= FIELD_MIRROR_ACTIVE; }
+    public boolean isMirrorActiveSupplied() { return( (suppliedFields & FIELD_MIRROR_ACTIVE) != 0 ); }
 
     // boolean - mirrorEnable
     private boolean mirrorEnable;
     public boolean getMirrorEnable() { return( mirrorEnable ); }
-    public void setMirrorEnable( boolean mirrorEnable) { this.mirrorEnable = mirrorEnable; }
+    public void setMirrorEnable( boolean mirrorEnable) { this.mirrorEnable = mirrorEnable; suppliedFields |= FIELD_MIRROR_ENABLE; }
+    public boolean isMirrorEnableSupplied() { return( (suppliedFields & FIELD_MIRROR_ENABLE) != 0 ); }
 
     // boolean - readCacheActive
     private boolean readCacheActive;
     public boolean getReadCacheActive() { return( readCacheActive ); }
-    public void setReadCacheActive( boolean readCacheActive) { this.readCacheActive = readCacheActive; }
+    public void setReadCacheActive( boolean readCacheActive) { this.readCacheActive = readCacheActive; suppliedFields |= FIELD_READ_CACHE_ACTIVE; }
+    public boolean isReadCacheActiveSupplied() { return( (suppliedFields & FIELD_READ_CACHE_ACTIVE) != 0 ); }
 
     // boolean - readCacheEnable
     private boolean readCacheEnable;
     public boolean getReadCacheEnable() { return( readCacheEnable ); }
-    public void setReadCacheEnable( boolean readCacheEnable) { this.readCacheEnable = readCacheEnable; }
+    public void setReadCacheEnable( boolean readCacheEnable) { this.readCacheEnable = readCacheEnable; suppliedFields |= FIELD_READ_CACHE_ENABLE; }
+    public boolean isReadCacheEnableSupplied() { return( (suppliedFields & FIELD_READ_CACHE_ENABLE) != 0 ); }
 
     // boolean - writeCacheActive
     private boolean writeCacheActive;
     public boolean getWriteCacheActive() { return( writeCacheActive ); }
-    public void setWriteCacheActive( boolean writeCacheActive) { this.writeCacheActive = writeCacheActive; }
+    public void setWriteCacheActive( boolean writeCacheActive) { this.writeCacheActive = writeCacheActive; suppliedFields |= FIELD_WRITE_CACHE_ACTIVE; }
+    public boolean isWriteCacheActiveSupplied() { return( (suppliedFields & FIELD_WRITE_CACHE_ACTIVE) != 0 ); }
 
     // boolean - writeCacheEnable
     private boolean writeCacheEnable;
     public boolean getWriteCacheEnable() { return( writeCacheEnable ); }
-    public void setWriteCacheEnable( boolean writeCacheEnable) { this.writeCacheEnable = writeCacheEnable; }
+    public void setWriteCacheEnable( boolean writeCacheEnable) { this.writeCacheEnable = writeCacheEnable; suppliedFields |= FIELD_WRITE_CACHE_ENABLE; }
+    public boolean isWriteCacheEnableSupplied() { return( (suppliedFields & FIELD_WRITE_CACHE_ENABLE) != 0 ); }
 
     /**
      * Created up front because encode and decode call into it unconditionally; setting it to null
      * causes a NullPointerException on the next encode or decode, and the getter returns the live
-     * instance that decode overwrites in place.
+     * instance that decode overwrites in place. Changing that instance directly does not mark the
+     * field as supplied; only the setter here and xdrDecode do.
      */
     private CacheFlushModifier cacheFlushModifier = new CacheFlushModifier();
     public CacheFlushModifier getCacheFlushModifier() { return( cacheFlushModifier ); }
-    public void setCacheFlushModifier( CacheFlushModifier cacheFlushModifier) { this.cacheFlushModifier = cacheFlushModifier; }
+    public void setCacheFlushModifier( CacheFlushModifier cacheFlushModifier) { this.cacheFlushModifier = cacheFlushModifier; suppliedFields |= FIELD_CACHE_FLUSH_MODIFIER; }
+    public boolean isCacheFlushModifierSupplied() { return( (suppliedFields & FIELD_CACHE_FLUSH_MODIFIER) != 0 ); }
 
     // int - readAheadMultiplier
     private int readAheadMultiplier;
     public int getReadAheadMultiplier() { return( readAheadMultiplier ); }
-    public void setReadAheadMultiplier( int readAheadMultiplier) { this.readAheadMultiplier = readAheadMultiplier; }
+    public void setReadAheadMultiplier( int readAheadMultiplier) { this.readAheadMultiplier = readAheadMultiplier; suppliedFields |= FIELD_READ_AHEAD_MULTIPLIER; }
+    public boolean isReadAheadMultiplierSupplied() { return( (suppliedFields & FIELD_READ_AHEAD_MULTIPLIER) != 0 ); }
 
     // Encode this object into the xdr stream.
     public void xdrEncode( XDROutputStream out )
@@ -135,31 +171,36 @@
     public void xdrDecode( XDRInputStream in )
         throws RPCError
     {
+        // Forgets what earlier decodes and setters supplied. Each bit is set again only after its
+        // field has been read, so an RPCError part way leaves just the fields read before it.
+        suppliedFields = 0;
+
         // Turns the length into an end position: if the position is 64 right after reading a
         // length of 24, end is 88. A sender whose block stops after the eight booleans leaves
-        // cacheFlushModifier and readAheadMultiplier as they were before the call.
+        // cacheFlushModifier and readAheadMultiplier as they were before the call, and their
+        // bits in suppliedFields stay clear.
         int end = in.getInt() + in.getPosition();
 
         // - cwob
-        if ( in.getPosition() < end ) { cwob = in.getBoolean(); }
+        if ( in.getPosition() < end ) { cwob = in.getBoolean(); suppliedFields |= FIELD_CWOB; }
         // - enterpriseCacheDump
-        if ( in.getPosition() < end ) { enterpriseCacheDump = in.getBoolean(); }
+        if ( in.getPosition() < end ) { enterpriseCacheDump = in.getBoolean(); suppliedFields |= FIELD_ENTERPRISE_CACHE_DUMP; }
         // - mirrorActive
-        if ( in.getPosition() < end ) { mirrorActive = in.getBoolean(); }
+        if ( in.getPosition() < end ) { mirrorActive = in.getBoolean(); suppliedFields |= FIELD_MIRROR_ACTIVE; }
         // - mirrorEnable
-        if ( in.getPosition() < end ) { mirrorEnable = in.getBoolean(); }
+        if ( in.getPosition() < end ) { mirrorEnable = in.getBoolean(); suppliedFields |= FIELD_MIRROR_ENABLE; }
         // - readCacheActive
-        if ( in.getPosition() < end ) { readCacheActive = in.getBoolean(); }
+        if ( in.getPosition() < end ) { readCacheActive = in.getBoolean(); suppliedFields |= FIELD_READ_CACHE_ACTIVE; }
         // - readCacheEnable
-        if ( in.getPosition() < end ) { readCacheEnable = in.getBoolean(); }
+        if ( in.getPosition() < end ) { readCacheEnable = in.getBoolean(); suppliedFields |= FIELD_READ_CACHE_ENABLE; }
         // - writeCacheActive
-        if ( in.getPosition() < end ) { writeCacheActive = in.getBoolean(); }
+        if ( in.getPosition() < end ) { writeCacheActive = in.getBoolean(); suppliedFields |= FIELD_WRITE_CACHE_ACTIVE; }
         // - writeCacheEnable
-        if ( in.getPosition() < end ) { writeCacheEnable = in.getBoolean(); }
+        if ( in.getPosition() < end ) { writeCacheEnable = in.getBoolean(); suppliedFields |= FIELD_WRITE_CACHE_ENABLE; }
         // - cacheFlushModifier
-        if ( in.getPosition() < end ) { cacheFlushModifier.xdrDecode( in ); }
+        if ( in.getPosition() < end ) { cacheFlushModifier.xdrDecode( in ); suppliedFields |= FIELD_CACHE_FLUSH_MODIFIER; }
         // - readAheadMultiplier
-        if ( in.getPosition() < end ) { readAheadMultiplier = in.getInt(); }
+        if ( in.getPosition() < end ) { readAheadMultiplier = in.getInt(); suppliedFields |= FIELD_READ_AHEAD_MULTIPLIER; }
         // Skips any bytes past the known fields up to end, so the enclosing Volume decoder resumes
         // exactly at mediaScan even if this block held extra trailing data.
         in.skip( end - in.getPosition() );
